The firmware tests can pass without the thing they check having happened, and one can fail on timing alone. The red dot must be gone after an install, yet nothing shows it was ever there. The automatic-update test never establishes that the setting starts off, reads the info row only once straight after going back, and ends by looking at the very switch it flipped itself. Both tests should prove a real change from a known start, tolerate a late answer, and confirm that the app itself shows automatic updates as on when that page is visited again.

Both tests end with checks on a final state, and several of those checks say less than they seem to. A final state proves something only when the state before it was different, and a value the app redraws on its own schedule should not be read at a single moment. I want to repair these two things in the existing tests and leave the flows they walk through as they are.

The clearest case is the red dot. After the install the first test asserts that the `red_pointer` view inside `rl__check_firware_update` is `View.GONE`. That holds after a successful update, and it holds equally if the page never draws the dot at all. With a page that leaves the dot hidden throughout, the present comparison is 8 against 8 and passes. With the start pinned, the test waits for visibility 0, which never comes, so it cannot reach the install.

The place for that wait matters. I could put it before the tap on the check row, but the page may learn about the newer version at its own pace, possibly only as part of the check. Once the update dialog is up, the app certainly knows an update is waiting, so that is the fairest moment to require the dot. I therefore wait for it between picking up `offer` and clicking `tv_firmware_update`. That the dot stands for a waiting update is my inference from the check at the end, which expects it to go away.

I use a wait and not a plain assertion there, because the dialog and the row need not be drawn in the same pass. The final check stays a plain `assertEquals`, since it follows the wait for version 1.1.0 and I have no reason to relax it. Both places need the same nested lookup, so a small helper, `redDot`, returns the visibility for either one. The neighbouring check on `getFirmwareStatus() & 4` I leave alone: the lines do not say that this bit is set while an update is merely on offer, so demanding it beforehand would be a guess.

The second test has the same gap at its start. It taps `auto_ota`, toggles the switch and waits until `getOtaAutoUpgrade()` is `TRUE`. If the stored setting were already `TRUE`, that wait would be satisfied at once, whether or not the app sent anything. With a start value of `TRUE`, the present wait passes immediately and proves nothing about saving. With the new check, the same start fails before the page is even opened, and the failure says that automatic updates were already on in the store.

I check the start in three places because the test later reads three places: the device config, the text of the info row, and the switch. The row must not yet carry the `open_led` text, and the switch must be unchecked before it is toggled. The last one already follows indirectly, since a single toggle has to end in a checked switch, but stating it up front makes a failure point at the start and not at the outcome. For the config I ask only that it is not `TRUE`, so an unset value counts as off just as `FALSE` does.

The timing problem sits after the toolbar's back click. The test waits until the device config holds the new value, and that is the store's side of the exchange. The app may still be waiting for its answer at that moment. Then `idle()` runs once and the row is read once. If the answer arrives after that `idle()`, the row still has its old text and the present `assertEquals` fails, although the app is about to redraw it correctly. Waiting for the row to read the `open_led` text accepts that order of events and still fails if the text never comes.

Another way would be a longer fixed pause, like the two seconds the first test spends on the main looper. That only moves the limit, while `waitUntil` is already how this file waits for anything asynchronous. I keep the `idle()` call because it has its own job, which is letting the page close. The row is still required to show exactly the same text as before, so nothing about the expected result gets weaker.

The final `assertTrue(toggle.isChecked())` looks at a switch whose page has just been closed, and it was the test that set it. It does tell us the app did not flip the switch back, so I keep it. It cannot tell us whether the app would draw the setting as on. Opening the page again gives that answer: a freshly opened page has to take its switch state from what the app knows. I wait for that second switch to be checked, since the page may fill itself in after it appears.

Reopening means the tap and the lookup of the page's view happen twice, and so does finding the switch under `cs_switch`. Two short helpers, `openAutoUpdate` and `autoUpdateSwitch`, carry those steps so both visits go through the same path. Pressing and toggling, and the click on the toolbar's back, happen only once each, so they stay inline in the test.

One edge to keep in mind is a second visit that reads the page before the first one has closed. The `idle()` after the back click, followed by the wait for the row, comes before the second tap, so by then the first page should be gone. If `topPage` did return the old view, the last check would merely repeat the one on `toggle`; it would not fail wrongly. I believe the page is built anew on each visit, but that is worth checking when the test is run.

What the tests should pin down afterwards is a transition in each case: dot visible, then gone; setting not on, then on in the store, in the row, and on a page the app has drawn itself. The comment at the top describes the flow of both tests, so it has to mention the checked starting points and the second visit as well. The new checks need `assertFalse` and `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,10 @@
  * Checks the firmware page and the automatic-update switch. The first test gives the camera a
  * newer version and a release note in DeviceStore. It then goes from the hub to the version page,
  * the update dialog and the install, and waits for the progress strip to reach 100 and the version
- * to change. The second test flips the auto-update switch on the page the info row opens and
- * checks the device config, then returns to see the row updated.
+ * to change. The red dot on the check row is seen before the install, so that its absence
+ * afterwards shows a change. The second test starts from automatic updates being off. It flips the
+ * auto-update switch on the page the info row opens and checks the device config, then returns to
+ * see the row updated and opens the page again to see the switch as the app draws it.
  */
 package com.ai.addxsettings;
 
@@ -16,6 +18,8 @@
 import static com.ai.guard.vicohome.Flow.tap;
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +56,25 @@
         return ((CommonSettingItemView) activity.findViewById(id)).getDescText();
     }
 
+    /** Reads the visibility of the red dot on the check row of the version page. */
+    private static int redDot(DeviceVersionInfoActivity firmware) {
+        return firmware.findViewById(R.id.rl__check_firware_update).findViewById(R.id.red_pointer).getVisibility();
+    }
+
+    /**
+     * Taps the auto-update row. It opens a page inside the same activity; topPage returns that
+     * page's view.
+     */
+    private static View openAutoUpdate(DeviceBaseInfoActivity info) {
+        tap(info, R.id.auto_ota);
+        return topPage(info);
+    }
+
+    /** Finds the switch on the page that openAutoUpdate returns. */
+    private static SwitchCompat autoUpdateSwitch(View page) {
+        return ((CommonSettingItemView) page.findViewById(R.id.cs_switch)).getSwitch();
+    }
+
     @Test
     public void newerFirmwareIsOfferedAndInstalled() {
         DeviceStore.Device camera = signedInWithCamera();
@@ -69,6 +92,9 @@
         // the update dialog.
         waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof FirewareUpdateDialog);
         FirewareUpdateDialog offer = (FirewareUpdateDialog) ShadowDialog.getLatestDialog();
+        // With the offer up, the check row must carry its red dot. Without this the check at the
+        // end would also pass on a page that never shows the dot.
+        waitUntil("the red dot", () -> redDot(firmware) == View.VISIBLE);
         offer.findViewById(R.id.tv_firmware_update).performClick();
 
         // The expected strip text is the progress string formatted with 100.
@@ -85,7 +111,7 @@
         // After installing, the firmware status must have the bit for mask 4 clear, and the red
         // dot on the check row must be gone.
         assertEquals(0, camera.bean.getFirmwareStatus() & 4);
-        assertEquals(View.GONE, firmware.findViewById(R.id.rl__check_firware_update).findViewById(R.id.red_pointer).getVisibility());
+        assertEquals(View.GONE, redDot(firmware));
     }
 
     @Test
@@ -95,11 +121,16 @@
         // the page's own reloads of the device and of its settings (open waits for these) redraw the row: they are answered before the change
         DeviceConfigViewModel model = ViewModelHelper.get(DeviceConfigViewModel.class, info);
         waitUntil("the device reloaded", () -> model.getMSingleDeviceData().getValue() != null);
-        tap(info, R.id.auto_ota);
-        // The auto-update row opens a page inside the same activity; topPage returns that page's
-        // view.
-        View page = topPage(info);
-        SwitchCompat toggle = ((CommonSettingItemView) page.findViewById(R.id.cs_switch)).getSwitch();
+        // Automatic updates must be off at the start, in the store, on the row and on the page.
+        // Otherwise the checks after the change could pass without any change.
+        String on = info.getString(R.string.open_led);
+        assertFalse("automatic updates already on in the store",
+                Boolean.TRUE.equals(camera.config.getOtaAutoUpgrade()));
+        assertNotEquals(on, desc(info, R.id.auto_ota));
+
+        View page = openAutoUpdate(info);
+        SwitchCompat toggle = autoUpdateSwitch(page);
+        assertFalse("the switch already on", toggle.isChecked());
         // The switch is marked pressed and then toggled, the way a touch would do it.
         toggle.setPressed(true);
         toggle.toggle();
@@ -108,8 +139,14 @@
         ((com.base.resmodule.view.MyToolBar) page.findViewById(R.id.my_tool_bar)).getLeftImageView().performClick();
         // After the toolbar's back, idle lets the page close before the info row is read.
         com.ai.guard.vicohome.Flow.idle();
-        // The row now shows the open_led text, and the switch object stays checked.
-        assertEquals(info.getString(R.string.open_led), desc(info, R.id.auto_ota));
+        // The store has the setting before the app has its answer, so the row may be redrawn late:
+        // the test polls until it shows the open_led text. The switch object stays checked.
+        waitUntil("the row updated", () -> on.equals(desc(info, R.id.auto_ota)));
         assertTrue(toggle.isChecked());
+
+        // The test flipped that switch itself. The page opened again has to show the setting from
+        // what the app knows.
+        SwitchCompat reopened = autoUpdateSwitch(openAutoUpdate(info));
+        waitUntil("the switch on the reopened page", () -> reopened.isChecked());
     }
 }
